Picking a stored background in per-book mode can only toggle that file in or out of the current selection. To make one file the only selected background, the user has to deselect every other file one by one. Add a way for a caller to ask that the chosen file become the sole member of the per-book selection, replacing whatever was selected before. Existing callers must keep today's toggle behaviour. Outside per-book mode the home background is written exactly as today. Re-choosing a file that is already the only selection should leave the state untouched.

This action is a switch on `kind`. Kind 0 handles a search result. Every other kind treats `first` as an `app.font.StoredFile` and reads its `id`. Then it branches on the `usePerBook` state. In per-book mode it reads the set held by `mutableState`. If the id is already in the set, the new value comes from `g6.c0_2.M`; otherwise it comes from `g6.c0_2.O`. That is a toggle. Outside per-book mode it encodes an `ImageBackground` for the id and writes it into the settings' home background, but only if the stored string differs.

The gap is in the per-book branch. The only operation it offers is a toggle, so there is no single gesture for "use just this one". The source list builds this action with kind 1 and relies on the toggle. That path has to stay exactly as it is.

I add a new kind value, 2, rather than a boolean constructor argument. The class already encodes its behaviour in `kind`, and callers already pass it as the last argument. A new value fits that scheme and leaves the constructor signature alone.

Kind 2 also falls into the `default` branch, so it gets the stored-file handling for free. Inside the per-book branch I test the local `kind` that `invoke` already copies from the field. For kind 2 the state is set to `Collections.singleton(id)`. Every other non-zero kind keeps the existing `contains(id) ? M(...) : O(...)` expression unchanged. Any kind other than 0 and 2 therefore behaves exactly as it does today. That includes stray values such as 5, which the `default` branch already treats like 1.

Outside per-book mode the home background is a single value, so "make this the only one" already is what happens there. Kind 2 shares that path unchanged.

I considered reusing the toggle helpers for kind 2, for example by removing every other id one at a time. That would mean many state writes and depend on helpers whose behaviour I only know from how they are used here. A single `setValue` with a fresh one-element set is simpler and atomic from the state's point of view. The existing code also writes the new set back as a whole value, so this matches its style.

The set is probably treated as read-only elsewhere, as the results of `M` and `O` seem to be. An immutable singleton should therefore be safe, though I still have to check that no reader mutates it.

There is one edge case. If the set already holds exactly this id, writing a new singleton would replace an equal value and may trigger recomposition for nothing. This mirrors the home-background path, which skips the write when the encoded string already matches. So kind 2 checks `current.size() == 1 && current.contains(id)` and does nothing in that case.

Some examples with id "b" in per-book mode:
- Set {"a", "b"}: kind 1 writes `g6.c0_2.M({"a","b"}, "b")`, as today. Kind 2 writes {"b"}.
- Empty set: kind 1 writes `g6.c0_2.O({}, "b")`. Kind 2 writes {"b"}.
- Set {"b"}: kind 1 still toggles through `M`. Kind 2 writes nothing.

The work also needs an `import java.util.Collections`. The header comment must change, because it currently says per-book mode always toggles, and that becomes false. I also add a short comment on the constructor listing the kind values, since callers choose behaviour purely by that integer. The inline comment about `M` and `O` stays accurate, because it now sits in the branch for kinds other than 2.

Tests should pin down four things:
- Kind 1 still toggles for both a present and an absent id.
- Kind 2 replaces a multi-element set with just the id.
- Kind 2 adds the id to an empty set as a singleton.
- Kind 2 leaves the state unwritten when the set is already exactly {id}.

Outside per-book mode, kinds 1 and 2 should produce the same home-background write.

@@ -2,12 +2,13 @@
  * Zero-argument action whose four Object slots are cast according to kind. Kind 0 passes the
  * requester in second to q1.l_2.a, runs the callback in third, and then launches a
  * SuspendTaskLambda over the page model and search match on a scope built from j7.o_2.a.i. Every
- * other kind treats first as a stored file chosen as a background. In per-book mode it toggles the
- * file id in a set state; otherwise it writes the encoded ImageBackground into the settings' home
- * background.
+ * other kind treats first as a stored file chosen as a background. In per-book mode kind 2 makes the
+ * file id the only member of the set state, while any other kind toggles the id in it; otherwise
+ * every such kind writes the encoded ImageBackground into the settings' home background.
  */
 package app.reader.ui2;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class CoroutineTask implements s6.Function0 {
@@ -18,6 +19,13 @@
     public final Object third;
     public final Object fourth;
 
+    /*
+     * Kind 0: search match, focus requester, callback, page model.
+     * Kind 1: stored file, per-book flag state, selected id set state, reader settings; in
+     * per-book mode the file id is toggled in the set.
+     * Kind 2: same slots as kind 1; in per-book mode the set is replaced by the file id alone.
+     * Any other kind behaves like kind 1.
+     */
     public CoroutineTask(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -46,11 +54,20 @@
                 u0.w0_2 usePerBook = (u0.w0_2) this.second;
                 u0.w0_2 mutableState = (u0.w0_2) this.third;
                 if (((Boolean) usePerBook.getValue()).booleanValue()) {
-                    // An id already in the set makes the new value come from g6.c0_2.M, and an
-                    // absent one from g6.c0_2.O. The new set is written back as a whole value.
-                    mutableState.setValue(((Set) mutableState.getValue()).contains(id)
-                            ? g6.c0_2.M((Set) mutableState.getValue(), id)
-                            : g6.c0_2.O((Set) mutableState.getValue(), id));
+                    if (kind == 2) {
+                        // The chosen file becomes the only selected one. A set that already holds
+                        // exactly this id is left as it is, so nothing is written.
+                        Set current = (Set) mutableState.getValue();
+                        if (!(current.size() == 1 && current.contains(id))) {
+                            mutableState.setValue(Collections.singleton(id));
+                        }
+                    } else {
+                        // An id already in the set makes the new value come from g6.c0_2.M, and an
+                        // absent one from g6.c0_2.O. The new set is written back as a whole value.
+                        mutableState.setValue(((Set) mutableState.getValue()).contains(id)
+                                ? g6.c0_2.M((Set) mutableState.getValue(), id)
+                                : g6.c0_2.O((Set) mutableState.getValue(), id));
+                    }
                 } else {
                     app.reader.style.ReaderSettings2 readerSettings2 = (app.reader.style.ReaderSettings2) this.fourth;
                     app.reader.style.ImageBackground imageBackground = new app.reader.style.ImageBackground(id);
